The reflective constructor call is hard to follow. The two kinds repeat the same count check and newInstance call, and differ only in whether a null goes at the end. The expression that picks the caller's parameter types is a nested conditional squeezed into the super call, and it can ask the constructor for its types three times. Please restructure both parts so that the rule for each kind is stated once and is easy to check. Parameter types, argument order, the trailing null, the count check and the exceptions must all stay as they are.

There are two pieces of logic here that depend on each other, and both are awkward to read. The constructor tells the superclass which parameter types a caller deals with, and call turns the caller's arguments back into what the real constructor takes. For kind 0 the first selection drops the first and last type, and the second step puts the receiver in front and a null at the end. Someone checking that these two agree has to pick the rule out of a nested conditional and then compare two nearly identical switch branches.

The duplication in call is the bigger part. Both branches check the argument count, cast the member, create a PathBuilder2, add the receiver and the args, copy mr.a into an array and invoke newInstance. Beyond the number passed to the builder, the only difference is the extra mr.f(null) for kind 0. I want that difference to be a single visible condition. The final length is known before anything is collected, so a plain Object array does the job: args.length plus two for kind 0, plus one otherwise. The receiver goes into slot 0, System.arraycopy places the args from slot 1, and for kind 0 the last slot is simply never written, so it stays null.

I considered keeping PathBuilder2 and only merging the branches with an if around mr.f(null). That would remove the repetition, but it would still grow a list only to copy it into an array for newInstance, and the reader would still have to know what f and g do. The existing comment describes them as collecting the receiver, the args and a trailing null into mr.a, and the array spells out exactly that result. With the builder gone, nothing in call needs ArrayList any more, so its import goes too.

For the types, the work has to happen inside the argument list of super, which is why it became one long expression. A private static method can be called there, since it does not touch the instance. It fetches the generic parameter types once into a local, returns them whole for kind 1, and otherwise returns an empty array for two or fewer, or the range from index 1 up to but excluding the last. Today a constructor with more than two parameters is asked three times when kind is not 1: for the length test, for the source array and for the upper bound.

Take kind 0 with receiver r and a constructor of four parameters. The present expression copies the range from 1 to 3, leaving the two middle types, and the new method returns the same two. Calling with "x" and 7 gives the list r, "x", 7, null today; the new array has length four and holds the same values in the same order. With kind 1 and the same two arguments, both versions hand newInstance r, "x", 7.

The edges deserve care. With no arguments, kind 0 still yields r and null, and kind 1 yields only r. The args.getClass() line stays ahead of everything, so a null array still fails there, and the count check still runs before any array is built. There is also an asymmetry I am deliberately preserving: the type selection treats every value other than 1 like kind 0, while call adds the null only for exactly 0. Probably only 0 and 1 are ever passed, but tightening that would be a separate decision, so the conditions stay as kind == 1 in one place and kind == 0 in the other.

A test should use a small class whose constructor records what it receives, and pin the order and the trailing null for kind 0, plus the absence of that null for kind 1. It should also cover the selected types for constructors with two, three and four parameters, since the switch from an empty result to a copied range lies between two and three.

@@ -10,7 +10,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import kotlin.collections.ArraysKt;
 
 public final class ConstructorCaller extends ReflectCaller implements BoundCall {
@@ -18,12 +17,18 @@
     public final Object receiver;
 
     public ConstructorCaller(Constructor constructor, Object receiver, int kind) {
-        super(constructor, constructor.getDeclaringClass(), null, kind == 1 ? constructor.getGenericParameterTypes()
-                : (Type[]) (constructor.getGenericParameterTypes().length <= 2 ? new Type[0]
-                : ArraysKt.copyOfRange(constructor.getGenericParameterTypes(), 1, constructor
-                .getGenericParameterTypes().length - 1)));
+        super(constructor, constructor.getDeclaringClass(), null, callerParameterTypes(constructor, kind));
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    // Kind 1 keeps every parameter type; otherwise the first and the last are left out.
+    private static Type[] callerParameterTypes(Constructor constructor, int kind) {
+        Type[] types = constructor.getGenericParameterTypes();
+        if (kind == 1) {
+            return types;
+        }
+        return types.length <= 2 ? new Type[0] : (Type[]) ArraysKt.copyOfRange(types, 1, types.length - 1);
     }
 
     @Override
@@ -33,29 +38,12 @@
         Member member = a;
         // A null args array fails here with NullPointerException before anything else runs.
         args.getClass();
-        switch (kind) {
-            case 0: {
-                AppUtils.checkArgumentCount(this, args);
-                Constructor constructor = (Constructor) member;
-                // Kind 0 collects the receiver, the args, then a trailing null into mr.a, so two
-                // caller arguments become four constructor arguments.
-                PathBuilder2 mr = new PathBuilder2(3);
-                mr.f(receiver);
-                mr.g(args);
-                mr.f(null);
-                ArrayList list = mr.a;
-                return constructor.newInstance(list.toArray(new Object[list.size()]));
-            }
-            default: {
-                AppUtils.checkArgumentCount(this, args);
-                Constructor constructor = (Constructor) member;
-                // Kind 1 adds only the receiver, with no trailing null.
-                PathBuilder2 mr = new PathBuilder2(2);
-                mr.f(receiver);
-                mr.g(args);
-                ArrayList list = mr.a;
-                return constructor.newInstance(list.toArray(new Object[list.size()]));
-            }
-        }
+        AppUtils.checkArgumentCount(this, args);
+        // The receiver comes first, then the args. Kind 0 has one more slot at the end, left null,
+        // so two caller arguments become four constructor arguments.
+        Object[] fullArgs = new Object[args.length + (kind == 0 ? 2 : 1)];
+        fullArgs[0] = receiver;
+        System.arraycopy(args, 0, fullArgs, 1, args.length);
+        return ((Constructor) member).newInstance(fullArgs);
     }
 }
